When one of the start tests fails because an activity was not started, or because the home is missing part of its content, the failure says very little. A missing start, row adapter, background list or settings button ends in a bare NullPointerException, and a row count that is too low gives an assertion error with no text. The checks on started activities and on the home's rows and settings button should fail as proper assertions that say which step went wrong and what was found. What passes today must still pass, and no check may become weaker.

The launcher test takes the next started activity from the splash, stores it in next and goes straight to next.getComponent().getClassName(). That poll yields null when nothing has been started, so the very regression the test is there to catch, a splash that never opens the home, shows up as a NullPointerException inside the test. It looks like a broken test rather than a broken splash. The settings check and the check on the first launch in the task root test have the same shape, only chained into a single line, so there it is not even clear which link was null.

The row checks have a milder form of the same fault. Both assertTrue calls on the home list compare a count with 2 and carry no message, so a failure gives an AssertionError without text and the reader has to rerun with a debugger to learn the count. The background check dereferences what findViewById returns and then its adapter, and the click on image_setting does the same with the button. A changed layout id or an adapter that was never set would therefore again end in a NullPointerException.

Two concrete cases show the difference. If the splash starts nothing within the two simulated seconds, next is null and the present line throws a NullPointerException. With the new lines the same run fails with "splash after its delay: nothing was started, expected MainActivity". If the home adapter reports 2 items, the present assertTrue fails with no message at all, while the new one says "home should have more than 2 rows but its adapter has 2". An adapter with 3 items passes the count check before and after.

Three places ask the same question, namely whether this activity started that one, so I put the answer into one private method, assertStarted. It polls once, asserts that there is an intent, asserts that the intent names a component, and then compares the full class names as the tests do now. It returns the intent because the launcher test passes it on to the home it builds. Writing the null checks out in each test would also work, but it would triple the same lines and the wording would soon drift apart.

The component check deserves its own assertion. An intent without an explicit component is a valid intent, and getComponent() returns null for it. If someone switched a start to an action based intent, the tests would otherwise still die on a null after the first guard had passed. Printing the intent in that message shows what was sent instead. A wrong activity keeps going through assertEquals, so JUnit still prints the expected and actual names, now with the step in front of them.

The poll removes the intent it returns, so the number of polls matters. The launcher test relies on a second poll finding nothing to prove that the home is opened only once. The new method polls exactly once per call, just as the replaced lines do, so that following assertNull keeps its meaning. For the rows, I read each count into a local first, so the number in the message is the number that was compared.

I leave the finishing check on the splash as it is. It is a single yes or no question that its own line already states, and there is no value worth printing beside it. The bounds stay too: more than 2 rows in the adapter, more than 2 laid out, and at least one background. Loosening or tightening them would be a different decision. The only new requirements are non-null ones, and each of those was already needed for the old lines to get through.

The step is passed in as a short phrase such as "settings button" and opens every message from the method, so a reader can tell the calls apart without looking up line numbers. The expected class is taken as Class<?>, which is all the name comparison needs. Apart from the assertNotNull, Activity and View imports, nothing else has to change. Since these are tests themselves, I would check the messages by breaking one expectation at a time locally, for instance by expecting the wrong class, rather than by writing tests for the helper.

@@ -7,12 +7,15 @@
 package com.prisario.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,7 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Two simulated seconds take the clock past the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("splash after its delay", splash.get(), MainActivity.class);
         // A second poll must find nothing, so the home was started only once.
         assertNull("home is opened once", shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
@@ -53,14 +55,37 @@
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
         // the top buttons, the background row, and one row per template group
-        assertTrue(list.getAdapter().getItemCount() > 2);
-        assertTrue(list.getChildCount() > 2);
+        assertNotNull("home list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("home should have more than 2 rows but its adapter has " + rows, rows > 2);
+        int laidOut = list.getChildCount();
+        assertTrue("home should lay out more than 2 rows but laid out " + laidOut, laidOut > 2);
         // Child 1 is the background row, and its inner list must hold at least one item.
         RecyclerView backgrounds = list.getChildAt(1).findViewById(R.id.background_list);
-        assertTrue(backgrounds.getAdapter().getItemCount() > 0);
+        assertNotNull("second home row has no background list", backgrounds);
+        assertNotNull("background list has no adapter", backgrounds.getAdapter());
+        int backgroundCount = backgrounds.getAdapter().getItemCount();
+        assertTrue("background list should hold at least one item but has " + backgroundCount,
+                backgroundCount > 0);
 
-        home.findViewById(R.id.image_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View settings = home.findViewById(R.id.image_setting);
+        assertNotNull("home has no settings button", settings);
+        settings.performClick();
+        assertStarted("settings button", home, SettingActivity.class);
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected} and returns its
+     * intent. The intent is taken off the started ones, so a further poll sees only later starts.
+     * {@code step} opens every failure message.
+     */
+    private static Intent assertStarted(String step, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": the started intent names no activity: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity was started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,7 +111,7 @@
     public void secondLaunchThatIsNotTaskRootClosesAtOnce() {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("first launch after its delay", first.get(), MainActivity.class);
         ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class);
         // Set before setup() so onCreate already sees that this launch is not the task root.
         shadowOf(again.get()).setIsTaskRoot(false);
